The main screen can end up on the wrong tab. If the account tab is open when the screen is recreated, the user lands on the widgets tab instead. If the popups feature is switched off while its tab is open, or while it is the saved tab, the popups content stays on screen although its navigation item is hidden.

Rework tab handling so that the account tab survives recreation and a disabled popups tab gives way to widgets. The four nearly identical tab switches should also become one, so that tabs cannot drift apart. A fresh start after using the account tab should still open widgets, and stored values must stay readable.

The tab code has two behavioural gaps, and both come from the same structure. Each tab is spelled out separately in several places: a cached field, a lookup by tag in `setupViews`, a branch in `onNavigationItemSelected`, sometimes a branch in `restoreSelectedTab`, and its own show method. No place can say which tab is open, and no place can say whether a tab may be open at all.

The first gap concerns the account tab. `showAccountTab` stores `"WidgetFragment"` in `tab_selected`, so the preference cannot tell the account tab from the widgets tab. `setupViews` does find the visible fragment again after recreation and puts it in `currentFragment`. `restoreSelectedTab` then ignores that field and follows the preference alone.

Take a recreation with the account fragment visible and `tab_selected` equal to `"WidgetFragment"`. Under the present lines `currentFragment` becomes the account fragment. The string matches neither `"ResourceFragment"` nor `"PopupsFragment"`, so the else branch selects `menu_item_widgets` and calls `showWidgetTab`, which hides the account fragment. The user loses their place although the fragment manager has restored it correctly.

The second gap concerns popups. `onResume` reads `popup_enable` and sets the visibility of the menu item, but it does nothing about the fragment in the container. If `popup_enable` turns false while the popups tab is open, the item disappears and the popups content stays. `restoreSelectedTab` does not read `popup_enable` either. With `tab_selected` at `"PopupsFragment"` and `popup_enable` false, it opens a tab whose item `onResume` then hides.

The simplest fix for the account tab would be to store its own name. I decide against it for two reasons. It would make a fresh start open the account tab, which is a different product decision from surviving recreation. It would also put a new value into a stored preference. The present value looks like a deliberate choice to start on widgets, so I keep it and use the restored fragment as the missing piece of information.

I do not want the visible fragment to win unconditionally, though. The switches use `commitAllowingStateLoss`, so a switch made after the state was saved can be lost on recreation, while the preference has already recorded it. If the preference says `"ResourceFragment"` and the restored fragment is the account one, the preference is the newer fact. The rule is therefore that the visible tab is kept only when its saved name equals the stored one. Otherwise the stored name decides, as it does today.

With that rule, the first example ends differently. `currentTab` returns `ACCOUNT`, whose `savedName` is `"WidgetFragment"`, and this equals the stored value. `selectTab` then selects `menu_item_account`, and `showTab` returns early because the fragment is already current. On a fresh start no fragment is restored, so `currentTab` returns null. The stored `"WidgetFragment"` then resolves to the first entry with that name, which is `WIDGETS`. The enum order therefore matters, and I note that in its comment.

Both fixes need tabs that can be compared and looked up, so I describe each tab once in a private `Tab` enum: menu item, tag, saved name, analytics event and a function that creates the fragment. The four fields become a map from `Tab` to `Fragment`. A shared helper that still took loose parameters would remove the repeated transactions. It would leave the branches in the listener and in the restore code, however, and those are where the tabs can drift apart.

`showTab` keeps the transaction shape of `showAccountTab`: it shows the cached fragment or adds a new one under its tag, hides the previous fragment, updates `currentFragment`, commits and writes the preference. The early return for the current tab still skips that write. The tags are the same strings as before, so fragments restored from an older saved state are still found. The popups version caches its fragment after the commit while the others do so before it. `commitAllowingStateLoss` only schedules the work, so using the earlier point for all four should make no difference.

The map has to be cleared before the lookup in `setupViews`. Today each field is overwritten on every call, even with null, so a stale fragment cannot survive a second setup. A map that was only added to would lose that property. Filling it in enum order also keeps the present search order for the first fragment that is not hidden: widgets, resource, account, popups.

For popups, `isTabAvailable` holds the single rule that this tab needs `popup_enable`. `restoreSelectedTab` falls back to `WIDGETS` when the chosen tab is not available, so `"PopupsFragment"` with the flag false now opens widgets and never creates the popups fragment. `onResume` covers a setting that changes while the screen is away. If the flag is false and popups is the current tab, it selects widgets, and it does so before hiding the item so that the bar does not lose its selected item first.

Leaving popups this way writes `"WidgetFragment"` to `tab_selected`, so turning the feature back on later does not reopen the popups tab by itself. That seems right, because the user has been on widgets since then. Selecting the item from code can also run the listener and log `menu_widget`, just as the restore path can already log an event without a tap. When the account tab is kept after recreation, the event is `menu_account` instead of `menu_widget`. I accept both, since suppressing them would need a separate flag around the selection.

`showWidgetTab` is public, so it keeps its name and its effect: it shows the widgets fragment and leaves the bar selection alone. The other three show methods are private and can go. `WidgetFragment` reaches this class through `parentFragment` to call `enterAdjustMode`, and that still works because tabs are still added through `childFragmentManager`. `MainActivity` only passes the class to `showFragment`, which is unaffected.

A test should recreate the screen with the account tab open and expect the account fragment visible and its item selected, then start afresh and expect widgets. It should also recreate with resource visible and `"ResourceFragment"` stored, to show that the ordinary case is unchanged. For popups, one case should start with `"PopupsFragment"` stored and the flag false, and another should clear the flag between pause and resume. Both should end on widgets with `"WidgetFragment"` stored. With the flag true, popups should stay open in both situations.

@@ -3,8 +3,9 @@
  * account child fragments sharing one container, plus the startup prompts. Each tab fragment is
  * created once and added with a tag. After that it is only shown or hidden, with currentFragment
  * tracking the visible one. The chosen tab is saved in the tab_selected preference and restored in
- * setupViews. Startup dialogs run after setup, and onResume refreshes the popups tab visibility
- * and may show a token expiry dialog that leads to the login screen.
+ * setupViews. The Tab enum describes every tab in one place. Startup dialogs run after setup, and
+ * onResume refreshes the popups tab visibility, leaves that tab when it is switched off, and may
+ * show a token expiry dialog that leads to the login screen.
  */
 package me.sysavan.widgetx.ui
 
@@ -43,19 +44,47 @@
     BackPressHandler, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Cached tab fragments; each stays null until it is found by tag after recreation or first
-     * created by its show method.
-     */
-    private var widgetFragment: WidgetFragment? = null
-    private var resourceFragment: ResourceFragment? = null
-    private var accountFragment: AccountFragment? = null
-    private var popupsFragment: PopupsFragment? = null
+     * Cached tab fragments; a tab has no entry until its fragment is found by tag after recreation
+     * or first created by showTab.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     /**
      * The tab fragment now visible in the container, or null before any tab is shown; every tab
      * switch hides it.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * One entry per tab: its menu item, the tag its fragment is added under, the name stored in
+     * tab_selected, its analytics event and the way to create its fragment. The account tab is
+     * stored under the widgets name, so a fresh start opens widgets instead. A stored name resolves
+     * to the first entry that carries it, so WIDGETS has to stay ahead of ACCOUNT.
+     */
+    private enum class Tab(
+        val menuItemId: Int,
+        val tag: String,
+        val savedName: String,
+        val event: String,
+        val create: () -> Fragment
+    ) {
+        WIDGETS(
+            R.id.menu_item_widgets, "WidgetFragment", "WidgetFragment", "menu_widget",
+            { WidgetFragment.create() }
+        ),
+        RESOURCE(
+            R.id.menu_item_resource, "ResourceFragment", "ResourceFragment", "menu_resource",
+            { ResourceFragment.create() }
+        ),
+        ACCOUNT(
+            R.id.menu_item_account, "AccountFragment", "WidgetFragment", "menu_account",
+            { AccountFragment.create() }
+        ),
+        POPUPS(
+            R.id.menu_item_popup, "PopupsFragment", "PopupsFragment", "menu_popups",
+            { PopupsFragment.create() }
+        )
+    }
 
     companion object {
 
@@ -114,15 +143,15 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
         // After recreation the fragment manager has already restored the tabs, so they are looked
         // up by tag instead of being added again; a null result means that tab was never opened.
-        widgetFragment = childFragmentManager.findFragmentByTag("WidgetFragment") as? WidgetFragment
-        resourceFragment = childFragmentManager.findFragmentByTag("ResourceFragment") as? ResourceFragment
-        accountFragment = childFragmentManager.findFragmentByTag("AccountFragment") as? AccountFragment
-        popupsFragment = childFragmentManager.findFragmentByTag("PopupsFragment") as? PopupsFragment
+        tabFragments.clear()
+        for (tab in Tab.values()) {
+            childFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
         // The visible tab is the first restored one that is not hidden, so the next tab switch
         // hides the right fragment.
-        currentFragment = listOfNotNull(widgetFragment, resourceFragment, accountFragment, popupsFragment).firstOrNull { !it.isHidden }
+        currentFragment = tabFragments.values.firstOrNull { !it.isHidden }
         // Selecting the menu item here may also run onNavigationItemSelected through the listener
-        // set above; the show methods return early when the tab is already current.
+        // set above; showTab returns early when the tab is already current.
         restoreSelectedTab()
     }
 
@@ -131,23 +160,9 @@
      * displayed as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_item_widgets -> {
-                showWidgetTab()
-                AnalyticsTracker.trackEvent(hostActivity, "menu_widget", "label_drawer")
-            }
-            R.id.menu_item_popup -> {
-                showPopupsTab()
-                AnalyticsTracker.trackEvent(hostActivity, "menu_popups", "label_drawer")
-            }
-            R.id.menu_item_resource -> {
-                showResourceTab()
-                AnalyticsTracker.trackEvent(hostActivity, "menu_resource", "label_drawer")
-            }
-            R.id.menu_item_account -> {
-                showAccountTab()
-                AnalyticsTracker.trackEvent(hostActivity, "menu_account", "label_drawer")
-            }
+        Tab.values().firstOrNull { it.menuItemId == item.itemId }?.let { tab ->
+            showTab(tab)
+            AnalyticsTracker.trackEvent(hostActivity, tab.event, "label_drawer")
         }
         return true
     }
@@ -157,7 +172,12 @@
         // The popups tab is hidden unless popup_enable is set, and this is checked on every resume
         // so a settings change takes effect on return.
         val popupMenuItem = binding.bottomNavigation.menu.findItem(R.id.menu_item_popup)
-        val popupEnabled = getBoolean("popup_enable", false)
+        val popupEnabled = isTabAvailable(Tab.POPUPS)
+        if (!popupEnabled && currentTab() == Tab.POPUPS) {
+            // The popups tab was switched off while it was open. Widgets is selected before the
+            // item is hidden, so the bar never loses its selected item.
+            selectTab(Tab.WIDGETS)
+        }
         popupMenuItem.isVisible = popupEnabled
         if (getBoolean("token_expired", false)) {
             // Posting defers the dialog until this resume pass has finished.
@@ -168,26 +188,47 @@
     }
 
     private fun restoreSelectedTab() {
-        // Missing or unknown values fall back to the widgets tab; only the resource and popups
-        // names are matched.
-        val tabSelected = getString("tab_selected", "WidgetFragment")
-        if (tabSelected == "ResourceFragment") {
-            binding.bottomNavigation.selectedItemId = R.id.menu_item_resource
-            showResourceTab()
-        } else if (tabSelected == "PopupsFragment") {
-            binding.bottomNavigation.selectedItemId = R.id.menu_item_popup
-            showPopupsTab()
+        // The stored name cannot tell the account tab from the widgets tab, so a restored visible
+        // tab is kept when its name matches. Otherwise the stored name decides, and missing,
+        // unknown or unavailable tabs fall back to widgets.
+        val savedName = getString("tab_selected", Tab.WIDGETS.savedName)
+        val visibleTab = currentTab()
+        val tab = if (visibleTab?.savedName == savedName) {
+            visibleTab
         } else {
-            binding.bottomNavigation.selectedItemId = R.id.menu_item_widgets
-            showWidgetTab()
-        }
-    }
-
-    private fun showAccountTab() {
+            Tab.values().firstOrNull { it.savedName == savedName }
+        }
+        selectTab(tab?.takeIf { isTabAvailable(it) } ?: Tab.WIDGETS)
+    }
+
+    /**
+     * Returns the tab whose fragment is visible now, or null before any tab is shown.
+     */
+    private fun currentTab(): Tab? {
+        return tabFragments.entries.firstOrNull { it.value == currentFragment }?.key
+    }
+
+    /**
+     * Only the popups tab can be switched off, through popup_enable.
+     */
+    private fun isTabAvailable(tab: Tab): Boolean {
+        return tab != Tab.POPUPS || getBoolean("popup_enable", false)
+    }
+
+    /**
+     * Selects the item of the tab in the navigation bar and shows its fragment. The listener may
+     * already have shown it, and then showTab has nothing left to do.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.bottomNavigation.selectedItemId = tab.menuItemId
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Tab) {
         // Reuses the cached fragment with a show and hide transaction, or creates it, adds it
         // under its tag and hides the previous one. The early return when the tab is already
         // current also skips the preference write below.
-        accountFragment?.let { fragment ->
+        tabFragments[tab]?.let { fragment ->
             if (currentFragment == fragment) {
                 return
             }
@@ -203,10 +244,10 @@
                 }
                 .commitAllowingStateLoss()
         } ?: let {
-            val f = AccountFragment.create()
-            accountFragment = f
+            val f = tab.create()
+            tabFragments[tab] = f
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment, f, "AccountFragment")
+                .add(R.id.fragment, f, tab.tag)
                 .apply {
                     currentFragment?.also { hide(it) }
                 }
@@ -215,103 +256,14 @@
                 }
                 .commitAllowingStateLoss()
         }
-        putString2("tab_selected", "WidgetFragment")
-    }
-
-    /**
-     * Same switch as the other tabs for the popups fragment; here the cached field is set only
-     * after the transaction is committed.
-     */
-    private fun showPopupsTab() {
-        popupsFragment?.let { fragment ->
-            if (currentFragment == fragment) {
-                return
-            }
-            childFragmentManager.beginTransaction()
-                .show(fragment)
-                .apply {
-                    currentFragment?.also { hide(it) }
-                }
-                .also {
-                    currentFragment = fragment
-                }
-                .commitAllowingStateLoss()
-        } ?: let {
-            val f = PopupsFragment.create()
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment, f, "PopupsFragment")
-                .apply {
-                    currentFragment?.also { hide(it) }
-                }
-                .also {
-                    currentFragment = f
-                }
-                .commitAllowingStateLoss()
-            popupsFragment = f
-        }
-        putString2("tab_selected", "PopupsFragment")
-    }
-
-    private fun showResourceTab() {
-        resourceFragment?.let { fragment ->
-            if (currentFragment == fragment) {
-                return
-            }
-            childFragmentManager.beginTransaction()
-                .show(fragment)
-                .apply {
-                    currentFragment?.also { hide(it) }
-                }
-                .also {
-                    currentFragment = fragment
-                }
-                .commitAllowingStateLoss()
-        } ?: let {
-            val f = ResourceFragment.create()
-            resourceFragment = f
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment, f, "ResourceFragment")
-                .apply {
-                    currentFragment?.also { hide(it) }
-                }
-                .also {
-                    currentFragment = f
-                }
-                .commitAllowingStateLoss()
-        }
-        putString2("tab_selected", "ResourceFragment")
-    }
-
+        putString2("tab_selected", tab.savedName)
+    }
+
+    /**
+     * Shows the widgets tab without changing the selected item of the navigation bar.
+     */
     fun showWidgetTab() {
-        widgetFragment?.let { fragment ->
-            if (currentFragment == fragment) {
-                return
-            }
-            childFragmentManager.beginTransaction()
-                .show(fragment)
-                .apply {
-                    currentFragment?.also { hide(it) }
-                }
-                .also {
-                    currentFragment = fragment
-                }
-                .commitAllowingStateLoss()
-        } ?: let {
-            // First visit: the widget fragment is created and added under the tag that setupViews
-            // looks for.
-            val f = WidgetFragment.create()
-            widgetFragment = f
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment, f, "WidgetFragment")
-                .apply {
-                    currentFragment?.also { hide(it) }
-                }
-                .also {
-                    currentFragment = f
-                }
-                .commitAllowingStateLoss()
-        }
-        putString2("tab_selected", "WidgetFragment")
+        showTab(Tab.WIDGETS)
     }
 
     /**
